Tapping the "已关注" button on an author's page unfollows the author at once, with no way to back out. A stray tap quietly drops a follow, and the user then has to find and re-follow the author. Unfollowing should first ask the user to confirm and do nothing if they decline. Following should stay a single tap.

Today `focusOrCancle` turns the author's `focusStatus` into a request flag. A status of 0 or 2 gives `action = 1`, a status of 1 or 3 gives `action = 2`, and it then calls `requestFocusOrCancleFocus` right away in both cases. So with status 1 the button reads "已关注", and one tap posts request 3 with action 2. The success toast then shows "取消关注成功", because it reads `action`. Follow and unfollow are treated as equally cheap actions. They are not: losing a follow by accident is the costly one, since the user has to notice it and tap again.

The fix belongs in the unfollow branch only. When the status is 1 or 3, the method should set `action = 2` and show a confirmation dialog instead of posting, then return. The dialog's positive button sends the request. The negative button only closes the dialog. The follow branch and the fallback for unknown statuses still run straight through to `requestFocusOrCancleFocus`, as they do now. I considered putting the prompt in `onClick` around the call to `focusOrCancle`. That would split the status mapping across two places, so the check stays inside `focusOrCancle`, next to the mapping. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. The texts are hard-coded Chinese strings, like the toasts and labels already in this file.

There is one edge case. `onResume` reloads the author info on every return to the screen, and the dialog can stay open while that reload replaces `authorInfoEntity`. I therefore take the user id for the request when the dialog is built, not inside the click handler. The confirmed request then targets the author the user actually saw. The positive handler also sets `action = 2` again right before posting. The case 3 toast reads that field, so the toast text stays correct. If the user cancels, `action` is left at 2 but no request is sent, so no toast reads it. The next follow tap sets it to 1 anyway. The login check in `onClick` runs before `focusOrCancle`, so a logged-out user still goes to `LoginActivity` and never sees the dialog. I update the comment above the mapping so it describes the confirmation step.

For examples: with `focusStatus` 1, a tap today posts `focusUid` plus action 2 immediately. With the new code the tap only opens the dialog. "确定" posts the same parameters, and after that comes the same toast and reload. "取消" posts nothing and the label stays "已关注". With `focusStatus` 0, the tap posts action 1 immediately both before and after the change.

A test should pin down three things. With status 1 or 3, clicking `mFocusTv` posts nothing until the positive button is pressed, and then posts exactly one request with action 2. The negative button posts nothing. With status 0 or 2, one click posts action 1 with no dialog shown.

@@ -10,7 +10,9 @@
  */
 package com.aldevio.poisonnovelgirl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -404,14 +406,37 @@
 
     //关注或者取关
     private void focusOrCancle() {
-        // Maps the current status to a request flag: 0 or 2 sends 1 (follow), and 1 or 3 sends 2
-        // (unfollow). Any other status reuses the previous action value, which starts at 0.
+        // Maps the current status to a request flag: 0 or 2 sends 1 (follow) right away, and 1 or 3
+        // asks for confirmation before sending 2 (unfollow). Any other status reuses the previous
+        // action value, which starts at 0.
         if (authorInfoEntity.getFocusStatus() == 0 || authorInfoEntity.getFocusStatus() == 2) {
             action = 1;
         } else if (authorInfoEntity.getFocusStatus() == 1 || authorInfoEntity.getFocusStatus() == 3) {
             action = 2;
+            showCancelFocusDialog();
+            return;
         }
         requestFocusOrCancleFocus(authorInfoEntity.getUserId() + "", action);
+    }
+
+    //取关前确认
+    private void showCancelFocusDialog() {
+        // The id is taken now, so a reload finishing while the dialog is open does not change which
+        // author is unfollowed.
+        final String focusUid = authorInfoEntity.getUserId() + "";
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The success toast for request 3 reads action, so it is set right before
+                        // sending.
+                        action = 2;
+                        requestFocusOrCancleFocus(focusUid, action);
+                    }
+                })
+                .show();
     }
 
     @Override
